RootView slides its second view open and closed, but the surrounding screen can only ask whether the drawer counts as open. It cannot follow the movement or learn when the drawer has come to rest, so a toolbar icon, a dimmed panel or deferred loading cannot be kept in step without polling.

Let a host register to be told how far open the drawer is as it moves, by drag or by settling, and when it has come to rest on the other side. The current position should also be readable at any time. Screens that register nothing must behave as before.

The only thing a host can learn about the drawer today is the boolean from isOpen(). That flag says which side the drawer belongs to, and the settling code moves the view across several runs of settleRunnable, so the flag and the picture on screen are different facts. A host that wants to rotate an icon with the drawer, or start expensive work once it has stopped, has nothing to hang that on.

The position itself is already tracked in offset, but it is maintained by hand in three places. The drag branch reached through the isTowardsOtherSide check calls offsetSecondaryView(deltaX) and then adds deltaX to offset. The drag branch that sets lastX first does the same two things in the opposite order. The settle runnable moves the view by currentX - offset and then assigns currentX. All three amount to shifting the view by some dx and adding the same dx to offset.

That common shape decides where the reporting belongs. I could call the listener from each of the three sites, but then each must remember three steps instead of two, and a fourth site could easily miss one. Letting offsetSecondaryView own the whole movement, meaning the view, the offset and the report, leaves one place that can be wrong. For the runnable the arithmetic is identical, since offset plus currentX - offset is currentX.

Two kinds of event are needed. A slide event carries a float from 0 when closed to 1 when open, which lets a host scale any visual without knowing the gap or the width. Separate opened and closed events mark the moment the drawer rests. I prefer this to exposing the three scroll state constants, which are private and describe the mechanism; a host would have to combine an idle state with isOpen() to get the answer it actually wants.

The fraction is offset divided by the width minus gapWidth, the distance between the two rest positions. With a width of 1080 and a gap of 200 that distance is 880. Suppose offset is 396 and a drag delivers a deltaX of 44. Under the present lines the view shifts by 44 and offset becomes 440, and nothing outside the class hears of it. Under the new lines the view and offset end at the same values, and the listener receives 0.5.

Before the first layout the width is 0, so that distance is negative and a division would give nonsense. In that case the readable position falls back on isOpen and gives 1 or 0. This suits a restored screen too, because the host can ask for the position before anything is laid out and get the side the drawer is going to appear on. I also clamp the result to the range 0 to 1, so an offset that is briefly out of step with a changed width never hands a host a value it has to defend against.

A dx of 0 should not be reported. The drag code truncates x - lastX to an int, so a slow finger can produce zero deltas, and the settle loop makes a last pass after the scroller has finished where currentX equals offset. Neither moves anything, and a host redrawing on each call would do pointless work. The guard sits right after the view has been shifted, so the view handling stays the same for those calls.

The opened and closed events need more care than firing in the else branch of the runnable. That branch runs whenever a settle ends, including one that ends where it began. Take a closed drawer with offset 0 whose settle reads a currentX of 0: the present lines shift by 0, set the idle state and reset the touch state. If I fired there without a check, the host would hear that the drawer had closed although it had never been open. A touch that barely moves the drawer probably leads to just such a settle.

So I keep a second flag for the side the drawer last rested on, and report only when isOpen differs from it. Dragging the drawer a short way and letting it fall back then yields slide events going up and back down to 0, with no closed event. Opening it fully yields slide events up to 1 and then one opened event. The flag is updated whether or not a listener is registered, so one that arrives late does not inherit a stale comparison.

Restoring saved state has to touch that flag as well. onRestoreInstanceState sets isOpen from the saved value; if the rest flag stayed false on a drawer restored as open, the next close would compare false with false and the host would never hear of it. Copying isOpen into the flag there solves this. I keep the restore itself silent, because nothing slides on screen at that point and the host can read isOpen() or the position. The saved format needs no extra field.

Order matters at the end of a settle. The report comes after setScrollState(SCROLL_STATE_IDLE) and resetTouchState(), so a host that reacts to a closed event by opening the drawer again finds it at rest and its request is not overwritten by the cleanup. The rest flag is also updated before the callback, which keeps such a nested call consistent.

The slide event is different, because it arrives in the middle of the runnable, before the branch that decides whether to continue. If a host reversed the drawer from there, on the final step of a close, the code after the callback would still mark the drawer idle and compare against a flag that had just been flipped. I could guard against this with more state, but steering belongs in the rest events, so the contract of the slide event says not to start or reverse a settle from it.

A single listener that can be cleared with null is enough; a list would add registration order and removal during iteration for no visible need. The callbacks receive the RootView, so one listener can serve several drawers. Layout does not report either: placing the children is not a slide, and a host that requests layout from the callback could otherwise feed itself.

A test should pin down a few sequences. A full open must give rising positions ending at 1, then exactly one opened event. A short drag that falls back must give positions ending at 0 and no closed event, and a settle from 0 to 0 must give nothing at all. A drawer restored as open and then closed must give one closed event. Without a listener, the left edge of the second view should end up at the same place as it does now for the same touches.

@@ -130,6 +130,42 @@
     private int scrollState = SCROLL_STATE_IDLE;
 
     /**
+     * Receives the movement of the drawer, whether it is dragged or settling.
+     */
+    public interface DrawerListener {
+
+        /**
+         * The second view has moved. This is called in the middle of a move,
+         * so do not call open() or close() from here.
+         * 
+         * @param view the drawer that moved
+         * @param progress 0 when closed, 1 when open
+         */
+        void onDrawerSlide(RootView view, float progress);
+
+        /**
+         * The drawer was closed before and has now come to rest open.
+         */
+        void onDrawerOpened(RootView view);
+
+        /**
+         * The drawer was open before and has now come to rest closed.
+         */
+        void onDrawerClosed(RootView view);
+    }
+
+    /**
+     * Told about the movement of the drawer, null if nobody listens
+     */
+    private DrawerListener drawerListener;
+
+    /**
+     * True if the drawer was open when it last came to rest. Unlike isOpen,
+     * this does not change until the second view has stopped moving.
+     */
+    private boolean isSettledOpen = false;
+
+    /**
      * The y position of the last handled event
      */
     private float lastY;
@@ -205,6 +241,29 @@
         return isOpen;
     }
 
+    /**
+     * Sets the listener to tell about the movement of the drawer. Restoring
+     * the saved state and laying out the children are not reported.
+     * 
+     * @param drawerListener the listener, or null to remove the current one
+     */
+    public void setDrawerListener(DrawerListener drawerListener) {
+        this.drawerListener = drawerListener;
+    }
+
+    /**
+     * @return how far the drawer is open right now, from 0 (closed) to 1
+     *         (open)
+     */
+    public float getOpenProgress() {
+        final int range = getWidth() - gapWidth;
+        if (range <= 0) {
+            // not laid out yet, so only the side is known
+            return isOpen ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, ((float)offset) / range));
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -226,6 +285,9 @@
         // offset is restored here, but the next onLayout sets it again from isOpen.
         isOpen = ss.isOpen;
         offset = ss.offset;
+        // The restored side counts as the last resting side, so the next
+        // change away from it is reported.
+        isSettledOpen = isOpen;
     }
 
     /**
@@ -364,7 +426,6 @@
                         final int deltaX = (int)(x - lastX);
                         if (canDragTo(deltaX)) {
                             offsetSecondaryView(deltaX);
-                            offset += deltaX;
                             lastX = x;
                             invalidate();
                         }
@@ -456,7 +517,6 @@
                     // position.
                     if (canDragTo(deltaX)) {
                         lastX = x;
-                        offset += deltaX;
                         offsetSecondaryView(deltaX);
                         invalidate();
                     }
@@ -643,11 +703,38 @@
     }
 
     /**
-     * Applies a changes in offset for a secondary view
+     * Moves the secondary view by dx, keeps the offset in step with it and
+     * reports the new position
      */
     private void offsetSecondaryView(int dx) {
         View rightView = getChildAt(1);
         rightView.offsetLeftAndRight(dx);
+        offset += dx;
+
+        if (dx != 0 && drawerListener != null) {
+            drawerListener.onDrawerSlide(this, getOpenProgress());
+        }
+    }
+
+    /**
+     * Reports that the drawer has come to rest, unless it rests on the same
+     * side as before
+     */
+    private void reportSettled() {
+        if (isSettledOpen == isOpen) {
+            // NOP
+            return;
+        }
+
+        // Updated first, as the listener may open or close the drawer again.
+        isSettledOpen = isOpen;
+        if (drawerListener != null) {
+            if (isOpen) {
+                drawerListener.onDrawerOpened(this);
+            } else {
+                drawerListener.onDrawerClosed(this);
+            }
+        }
     }
 
     /**
@@ -736,9 +823,8 @@
             // Moves by the difference, so the view ends where the scroller is no matter how far it
             // was dragged.
             offsetSecondaryView(currentX - offset);
-            offset = currentX;
-            // Stops once the scroller finishes or the offset reaches minOffset, then idles and
-            // resets touch state.
+            // Stops once the scroller finishes or the offset reaches minOffset, then idles,
+            // resets touch state and reports the resting side.
             if (isScrolling && offset > minOffset) {
                 invalidate();
                 // Subtracts this run's time to keep about 16 ms between frames.
@@ -747,6 +833,7 @@
 
                 setScrollState(SCROLL_STATE_IDLE);
                 resetTouchState();
+                reportSettled();
             }
 
         }
